The progress dialog shows one line of text that is fixed when the dialog is created. Work that moves through several stages cannot say so: the line stays at the first stage until the dialog is closed, or the caller has to replace the dialog with another one, which also loses its cancel handler.

Let callers change the line of an existing dialog to another string resource, whether or not it is on screen yet. The latest text should still be there after the dialog is recreated. Dialogs whose text is never changed should behave as they do today.

The text of this dialog is decided once. getDialogWithText puts a string resource id into a Bundle under TAG_TEXT_RESOURCE_ID, hands that Bundle to setArguments and returns the dialog. In onCreateView the id is read back into msgId, with R.string.default_progress_msg as the fallback when there are no arguments. The TextView that carries the line is a local variable there, so once the method has returned the class holds no reference to it and offers no method for changing the line.

That is awkward for a progress dialog in particular. Two other classes, one nested in MessageActionButtonsFragment and one in MessageSaveHelper, implement CancelHandlerInterface, so the dialog sits in front of cancellable work, and such work probably has more than one stage. A caller who wants to report the next stage has to dismiss this dialog and build another. The cancel handler is a plain field on the instance, so it would have to be set again on the replacement, and the user would probably see a flicker between the two.

The constant TAG_TEXT_RESOURCE_ID is public, so a caller could already write a new id into the dialog's arguments from outside. That only does half the job: the id would be picked up the next time a view is created, while the line on screen stays as it was. The opposite shortcut, finding the TextView from outside and setting its text, changes the screen but leaves the old id in the arguments, so a rotation brings the old line back. Both halves belong together in one method of this class.

So I want a public changeText that takes a string resource id, writes it into the arguments and, if there is a view, sets it on the line. Keeping the arguments as the single source suits the design that is here already, since the comment on getDialogWithText gives the framework restoring them as the reason for using them. The alternative is a separate field for the current id, saved through onSaveInstanceState under its own key. That creates a second place for the same fact and a rule about which one wins, and I see no gain that pays for it.

To reach the line later, messageText becomes a nullable field that onCreateView fills in place of the local. The name stays the same, so the rest of that method reads as before. A dialog fragment can outlive its view, and a field pointing into a destroyed view would keep that view in memory and would receive text nobody sees. onDestroyView therefore sets the field back to null, after calling the superclass. With that, messageText being null means exactly that there is no view to update.

Timing is the case most likely to go wrong. Showing a dialog fragment is normally asynchronous, so a caller may create it, show it and change the text before onCreateView has run. At that point messageText is null, and touching the view unguarded would crash. With the guard only the arguments change, and onCreateView then reads the newer id from them. The same holds after the view is destroyed: the next view starts from the latest id.

Take two ids, 0x7f100010 for a first stage and 0x7f100011 for a second. Today getDialogWithText(0x7f100010) gives a dialog whose msgId is 0x7f100010, and a recreated view reads 0x7f100010 again, however far the work has come. With the new method, calling changeText(0x7f100011) on the shown dialog sets the line to the second text at once, and a recreated view reads 0x7f100011. If the call comes before the first view exists, msgId is 0x7f100011 from the start and the first text never appears.

A dialog made through the bare constructor has no arguments and falls back to the default message. changeText should work there too, so it creates a Bundle and attaches it when getArguments returns null. The framework refuses setArguments on an added fragment whose state is already saved, so that one combination would throw. Dialogs from getDialogWithText always have a Bundle, which is only written into, so they never reach that call. I would rather state the limit in the method's comment than add a second storage path for it.

The method touches a view, so it has to run on the main thread. Saving work probably runs in the background and would have to post its updates. I mark the method with MainThread from the androidx annotations, the same package that already supplies NonNull and StringRes, so that lint can point out a wrong call. I do not hop threads inside the method, because a delayed update could land after the view is gone or out of order.

A test should pin down four things: changing the text while the dialog is shown updates the line; changing it before the view exists makes the first view show the new text; recreating the fragment after a change keeps the new text; and a dialog that is never changed shows the id given to getDialogWithText, or the default message without arguments. Calling changeText after the view is destroyed should also pass without a crash. Existing callers need no adjustment, because getDialogWithText, setCancelHandler and CancelHandlerInterface keep their signatures. The opening comment, which describes how the text id travels, should mention the new route as well.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment showing one line of text from a string resource, plus a cancel button. The text
  * id travels in the fragment arguments set by getDialogWithText and is read back in onCreateView.
+ * changeText replaces the id in the arguments later on, and updates the line if there is a view.
  * The cancel button and cancelling the dialog both call the same optional CancelHandlerInterface,
  * which callers set after creating the dialog.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -22,7 +24,8 @@
 import com.norvibex.lanvodex.uibaseclasses.LanvodexDialogFragment;
 
 /**
- * Dialog with one line of text and a cancel button.
+ * Dialog with one line of text and a cancel button. The text can be changed while the dialog is
+ * shown, for example when the work behind it reaches its next stage.
  */
 public class LineProgressDialog extends LanvodexDialogFragment {
 
@@ -35,6 +38,13 @@
      */
     @Nullable
     private CancelHandlerInterface cancelHandler;
+
+    /**
+     * The line of text in the current view. Null before onCreateView and after onDestroyView, so
+     * changeText can tell whether there is anything on screen to update.
+     */
+    @Nullable
+    private TextView messageText;
 
     public void setCancelHandler(@NonNull CancelHandlerInterface cancelHandler) {
         this.cancelHandler = cancelHandler;
@@ -52,11 +62,32 @@
         return lineProgressDialog;
     }
 
+    /**
+     * Replaces the line of text. This may be called before the dialog has a view, while it is
+     * shown, or after its view is gone: the new id always goes into the arguments, so a view
+     * created later shows it as well.
+     *
+     * A dialog that was made without arguments gets them here. The framework does not allow that
+     * once the state of the fragment is saved, so prefer dialogs from getDialogWithText.
+     */
+    @MainThread
+    public void changeText(@StringRes int textResourceId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(TAG_TEXT_RESOURCE_ID, textResourceId);
+        if (messageText != null) {
+            messageText.setText(textResourceId);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View progressBar = inflater.inflate(R.layout.progress_bar_dialog, container, false);
-        TextView messageText = progressBar.findViewById(R.id.messageDetailActionProgressText);
+        messageText = progressBar.findViewById(R.id.messageDetailActionProgressText);
         Bundle args = getArguments();
         // Without arguments, the default progress message is shown.
         int msgId = args != null? args.getInt(TAG_TEXT_RESOURCE_ID) : R.string.default_progress_msg;
@@ -78,6 +109,16 @@
     }
 
     /**
+     * The fragment can outlive its view, so the reference into the view is dropped here. The text
+     * id stays in the arguments for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageText = null;
+    }
+
+    /**
      * Runs when the dialog is cancelled, for example by the back button, and reports to the same
      * handler as the cancel button.
      */
